The web view hands every navigation URL to its resolver but always lets the page load it anyway, so the resolver can watch navigations and never stop one. For links the app should handle itself, such as a custom scheme or a return address at the end of a flow, the WebView still tries to open them. This can leave the user on an error page or an unwanted screen. Callers need a way to name URL prefixes that the WebView must not load, while the resolver still receives those URLs. Behaviour must not change for callers that set no prefixes.

Today the WebViewClient set up in init overrides shouldOverrideUrlLoading in two forms. The request-based overload takes the URL from the request and forwards it to the string version. The string version calls mResultResolve.handle(url) when a resolver is set and then returns false unconditionally. The comment above that return says so directly: the resolver only observes navigations and cannot cancel them. So whatever URL the page moves to, the WebView goes on and loads it.

That is a real gap for a view whose main user is a payment screen. The pay activity calls setShowLoading(true) and registers a ResultResolve, probably so it can tell from the URL when the flow has finished. The resolver sees a result URL, but the WebView still navigates there. For a scheme the WebView cannot open, such as "intent:" or "mailto:", loading probably ends in an error page. For a return address, the user briefly sees a page the app never meant to show. The resolver has no means to say "I have this one".

The obvious fix the code suggests is to change ResultResolve.handle to return a boolean and return that from shouldOverrideUrlLoading. I am not doing that. The interface is public, and the pay activity implements it as an anonymous class with a void handle. Changing its signature breaks that caller, and any other implementor, at compile time. Adding a second, optional callback interface is possible, but it splits one decision across two listeners that see the same URL. For a caller it is simpler to declare up front which URLs belong to the app. The resolver keeps its current contract: it sees every URL and returns nothing.

So the view gains a small list of intercept prefixes, held in a final ArrayList field called mInterceptPrefixes, with three public methods. addInterceptPrefix adds one. removeInterceptPrefix takes one away. clearInterceptPrefixes empties the list. A private isIntercepted(url) walks the list, and the string shouldOverrideUrlLoading now returns its result instead of the literal false. The resolver call stays before the return, so intercepted URLs still reach the resolver, in the same order as before. The request overload needs nothing new, because it already funnels into the string version.

For matching I use url.regionMatches(true, 0, prefix, 0, prefix.length()), which is a case-insensitive startsWith. URL schemes and hosts are case-insensitive, so a page that emits "INTENT://open" should be caught by a prefix of "intent:". The cost is that a prefix reaching into a path also matches regardless of case. That seems acceptable for a list the caller chooses on purpose. When the url is shorter than the prefix, regionMatches returns false rather than throwing, so a url of "int" against "intent:" simply does not match.

Some edge cases. A null url returns false straight away, which keeps today's behaviour for that odd case. A null or empty prefix is ignored on add; an empty one would otherwise match every URL and silently freeze the view on its current page. Adding the same prefix twice is ignored. Because contains is case-sensitive, two prefixes that differ only in case can both be stored, which is harmless apart from a redundant comparison. removeInterceptPrefix with a prefix that is not present does nothing, because List.remove(Object) just returns false.

Threading: shouldOverrideUrlLoading runs on the UI thread, and the setters on this view are already meant to be called from there. A plain ArrayList without synchronisation is therefore enough, in line with how mShowLoading and mResultResolve are held.

The field is initialised at declaration, and Java runs field initialisers after the WebView super constructor returns but before the constructor body calls init(). init() only captures the list inside the anonymous client; it does not read it. By the time any navigation arrives, the list exists in both constructors.

There is a knock-on effect on the loading dialog. The dialog is created in onPageStarted. When shouldOverrideUrlLoading returns true, the WebView stays on the current page and no new page starts, so no dialog opens for an intercepted URL. Any dialog already showing belongs to the current page and is still dismissed by onPageFinished as before. I note this in the comment above the return so the link is not lost.

Three comments become false and have to be corrected. The file header says the client passes each URL to the ResultResolve "without blocking it". The class Javadoc says every navigation "still loads here". The comment above the return says the resolver cannot cancel anything. Each now says that navigations load unless the URL starts with a registered prefix. The ResultResolve Javadoc also gains a clause saying it receives intercepted URLs too, because that is exactly the question a caller will have.

Two examples. With the prefix "intent:" added and the page moving to "intent://open", the present lines call handle("intent://open") and return false, so the WebView tries to load it. The new lines call handle("intent://open") and return true, so the WebView stays put and the resolver alone decides what to do. For an ordinary https page URL with the same prefix list, both versions call handle with the URL and return false, and the page loads with its dialog as today. With no prefixes added, which is the pay activity's current setup, isIntercepted always returns false, so that caller sees no difference at all.

A test should pin down four things. With an empty list, shouldOverrideUrlLoading returns false and the resolver is called once. With a prefix added, a matching URL returns true, and a matching URL with the scheme in a different case returns true as well, while the resolver still receives the URL. A non-matching URL, and one shorter than the prefix, return false. After removeInterceptPrefix or clearInterceptPrefixes, the earlier matching URL returns false again. Adding null or an empty prefix should leave every URL loading.

@@ -1,8 +1,9 @@
 /*
  * WebView that enables JavaScript in init, which both constructors call. When loading is enabled,
  * a WebViewClient shows a new loading dialog at each page start and dismisses it when the page
- * finishes; it also passes each navigation URL to the ResultResolve without blocking it. A
- * WebChromeClient posts each page title.
+ * finishes; it also passes each navigation URL to the ResultResolve, and blocks the navigation
+ * only when the URL starts with one of the registered intercept prefixes. A WebChromeClient posts
+ * each page title.
  */
 package com.vallaria.support.ui;
 
@@ -19,15 +20,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * WebView with JavaScript on. Every navigation the page starts is handed to the ResultResolve and
- * still loads here; each page title is posted on EventBus as a TitleEvent.
+ * WebView with JavaScript on. Every navigation the page starts is handed to the ResultResolve; it
+ * still loads here unless its URL starts with a prefix passed to addInterceptPrefix. Each page
+ * title is posted on EventBus as a TitleEvent.
  */
 public class BaseWebView extends WebView {
 
     private boolean mShowLoading;
     private ResultResolve mResultResolve;
     private LoadingDialog mLoadingDialog;
+    private final List<String> mInterceptPrefixes = new ArrayList<>();
 
     public BaseWebView(Context context) {
         super(context);
@@ -72,9 +78,10 @@
                 if (mResultResolve != null) {
                     mResultResolve.handle(url);
                 }
-                // Returning false lets the WebView load the URL itself, so the resolver only
-                // observes navigations and cannot cancel them.
-                return false;
+                // The resolver sees every URL first. Returning false lets the WebView load the URL
+                // itself; returning true for an intercepted URL keeps the current page, so no new
+                // page starts and no loading dialog appears for it.
+                return isIntercepted(url);
             }
 
             @Override
@@ -107,7 +114,46 @@
     }
 
     /**
-     * Receives the URL of each navigation the page starts.
+     * Stops the WebView from loading any navigation whose URL starts with the given prefix, for
+     * example a custom scheme or a return address the app handles itself. The URL is still passed
+     * to the ResultResolve. Matching ignores case. Null, empty and repeated prefixes are ignored.
+     */
+    public void addInterceptPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || mInterceptPrefixes.contains(prefix)) {
+            return;
+        }
+        mInterceptPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added with addInterceptPrefix, so matching navigations load again.
+     */
+    public void removeInterceptPrefix(String prefix) {
+        mInterceptPrefixes.remove(prefix);
+    }
+
+    /**
+     * Removes every intercept prefix, so all navigations load in the WebView again.
+     */
+    public void clearInterceptPrefixes() {
+        mInterceptPrefixes.clear();
+    }
+
+    private boolean isIntercepted(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : mInterceptPrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the URL of each navigation the page starts, including navigations that an intercept
+     * prefix stops from loading.
      */
     public interface ResultResolve {
         void handle(String url);
